The lockdiscovery property can report a timeout that is not a valid WebDAV value. When a lock is still held after its expiry has passed, the seconds left come out negative, and the property shows something like "Second--5". When a lock expires very far in the future, the seconds are squeezed into an int and wrap around, producing a meaningless or negative figure. Clients parse this value to decide when to refresh or give up a lock. A timeout of "Second-" followed by only digits, never negative and never wrapped, is wanted. The present handling of the refresh latency stays as it is.

The timeout part of each activelock is built in three steps. First, the milliseconds from now (GMT) to the lock's expiration date are divided by 1000 and cast straight to int. Second, that figure is compared with the lock refresh latency from Parameters. Third, the latency is subtracted only when the expiry is not below it, and the int result goes after "Second-". Two things go wrong along the way, and both come from how the numbers are handled, not from the latency rule.

The first problem is the cast. The subtraction and the division happen on longs, but the result is forced into an int before any check. An expiry 2,147,483,648 seconds away becomes -2,147,483,648 after the cast. That is below any latency, so it is reported unchanged as "Second--2147483648". Any lock stored with a far-future expiration date, perhaps to stand for a very long lock, is hit the same way. Its reported timeout is whatever the low 32 bits happen to say.

The second problem is an expiry that has already passed. If the resource still lists a lock whose expiration date is five seconds behind now, the division gives -5. That is below the latency, so "Second--5" is written. The Second- form only allows digits after the dash, so a strict client may reject the whole lockdiscovery value or misread it. A sub-second overshoot such as -500 ms truncates to 0 and is harmless, but anything a full second late is not.

I keep the arithmetic in a long until the very end. A small private helper returns the whole seconds to expiry as a long, with the same truncation toward zero the existing comment describes, so 90,500 ms still gives 90. The latency comparison and subtraction then run on that long exactly as before. The latency examples in the comment stay true: 90 reports 60, 30 reports 0, 20 reports 20. Only after that do I bound the result. Anything below zero becomes 0, anything above a new private cap becomes the cap, and everything else is cast to int into the existing l_lockTime. The int declaration and the append line stay as they are.

For the cap I use Integer.MAX_VALUE rather than a larger figure. The WebDAV rules forbid a Second- value above 2^32-1, so Integer.MAX_VALUE is within that limit. It is also roughly 68 years, which is as good as unbounded for a client, and it lets the reported value stay an int. The other candidate would be to write "Infinite" for far expiries. But that changes the vocabulary of the property, and no lock here is known to mean "infinite", so capping is the smaller and safer choice.

I also considered leaving expired locks out of the fragment altogether. That changes which activelock entries clients see and which tokens they believe exist. Lock cleanup probably happens elsewhere, so dropping entries here could hide a lock that the server still enforces. Reporting Second-0 says plainly that the lock is about to go, without changing the set of locks listed. The constant is private, and LOCK_DISCOVERY and LOCK_TOKEN keep their names. The resource still populates the property and LockXml still finds it by its property ID, so nothing outside this class needs to change. I update the header comment so it mentions the bounds.

Some examples with a latency of 30 show the new behaviour. An expiry 5,000 ms in the past gives -5, which is below 30, so the remaining figure is -5 and the report becomes Second-0. Before, it was Second--5. An expiry 2,147,483,648 seconds ahead now stays positive, so the latency is subtracted and Second-2147483618 is reported. Before, it was a large negative number. An expiry 2,147,483,748 seconds ahead would be 2,147,483,718 after the latency, which is above the cap, so Second-2147483647 is reported. Ordinary values such as 90, 30 and 20 are untouched.

A test should fix a lock's expiration date relative to a controlled GMT clock and a known latency. It should then check four timeout texts: Second-60 for an expiry 90 seconds ahead, Second-0 for one five seconds in the past, the latency-reduced figure for an expiry just past 2^31 seconds, and Second-2147483647 for one well beyond that. Every case should also confirm that no second dash ever follows "Second-".

@@ -3,6 +3,8 @@
  * on the resource. Each entry records the write lock type, shared or exclusive scope, depth,
  * owner, a timeout in seconds and an opaquelocktoken href built from the lock ID. The reported
  * timeout subtracts the refresh latency from Parameters whenever the lock outlives that latency.
+ * The timeout is never negative, so a lock held past its expiry reports 0, and a far expiry is
+ * capped instead of wrapping around.
  */
 package com.bridelin.webdav.properties;
 
@@ -26,6 +28,11 @@
      * Prefix of the lock-token URI; the lock ID is appended to it in each activelock.
      */
     public static final String LOCK_TOKEN = "opaquelocktoken:";
+    /**
+     * Largest number of seconds written after "Second-"; it stays within the 2^32-1 limit that
+     * WebDAV places on that value.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE;
     
     public LockDiscoveryProperty(WebdavResource p_resource)
     {
@@ -84,18 +91,31 @@
 				
 		int l_lockTime;				
 		int l_lockLatency = Parameters.getLockRefreshLatencySeconds();
-		// Milliseconds from now (GMT) to expiry, divided by 1000 with truncation toward zero; an
-		// expiry 90,500 ms away gives 90.
-		int l_lockExpires = (int)((l_lock.getExpirationDate().getTime()-ServletUtil.getGMT().getTime())/1000L);
+		long l_lockExpires = getSecondsUntilExpiry(l_lock);
+		long l_remaining;
 		// Example with latency 30: an expiry of 90 reports 60, an expiry of 30 reports 0, and an
 		// expiry of 20 is below the latency so it reports 20 unchanged.
 		if (l_lockExpires < l_lockLatency) //if lock expires before auto-self-refresh
 		{
-		    l_lockTime = l_lockExpires;
+		    l_remaining = l_lockExpires;
 		}
 		else
 		{
-		    l_lockTime = l_lockExpires - l_lockLatency;
+		    l_remaining = l_lockExpires - l_lockLatency;
+		}
+		// A lock still held after its expiry reports 0, since "Second-" takes no sign, and a far
+		// expiry is capped rather than wrapping around.
+		if (l_remaining < 0)
+		{
+		    l_lockTime = 0;
+		}
+		else if (l_remaining > MAX_TIMEOUT_SECONDS)
+		{
+		    l_lockTime = MAX_TIMEOUT_SECONDS;
+		}
+		else
+		{
+		    l_lockTime = (int)l_remaining;
 		}
                 l_returnValue.append(l_lockTime);
                 
@@ -114,6 +134,16 @@
 	return l_returnValue.toString();
     }
     
+    /**
+     * Milliseconds from now (GMT) to the lock's expiry, divided by 1000 with truncation toward
+     * zero; an expiry 90,500 ms away gives 90. Kept as a long so a far expiry does not wrap
+     * around; it is negative once the expiry has passed by a second or more.
+     */
+    private static long getSecondsUntilExpiry(Lock p_lock)
+    {
+        return (p_lock.getExpirationDate().getTime()-ServletUtil.getGMT().getTime())/1000L;
+    }
+    
     private static class LockDiscoveryDefinition extends PropertyDefinitionImpl
     {
         public LockDiscoveryDefinition()
